The measurement area of the wind forecast column repeats itself. Each of the three wind modes builds its own full MeasurementText call with the same size, alignment, click handler and flags, and closes its own group. The 4.0f spacer call is also copied three times. Any change to how a measurement is drawn, such as its size or its click behaviour, has to be made in three places and kept in step by hand. The wanted result is one shared drawing path for the measurement and for the spacer. What appears on screen, the order of calls on the composer and the group keys stay exactly as they are.

In this class, invoke draws a column: two time labels, a spacer, the clickable main label, a spacer, a measurement chosen by the ordinal of the WindMode held in modeState, another spacer, and the percentage text. The measurement part is an if/else chain on the ordinal. Each branch opens a group with composer.e0 under its own key, and each of the three branches other than the fallthrough works out a value string and a unit string and calls WeatherContentKt.MeasurementText. It then calls composer.r(false).

The three MeasurementText calls differ only in their first two arguments. Each one passes both strings through transform and uses WeatherContentKt.toSp(13.0f, f), 0L, hi.u, onClick, two nulls, the composer, 24576 and 200. Every branch, including the empty fallthrough branch, ends with the same composer.r(false). The spacer line lu0.d(composer, androidx.compose.foundation.layout.c.d(m41.a, 4.0f)) also appears three times word for word. This is the weakness. The column's layout rules sit in copied argument lists, and nothing stops one copy from drifting, for example a size of 13 in two modes and 14 in the third.

My plan is to split "what to show" from "how to show it". Each branch keeps its e0 call with its exact key. Instead of drawing, it only assigns two locals, measureValue and measureUnit, and sets a flag saying that something should be drawn. After the chain, one guarded call to a private helper named measurement draws the pair. One composer.r(false) then closes whichever group was opened. The helper applies this.transform to the value and then to the unit, in that order, and passes this.scale through toSp(13.0f, ...) and this.onClick to MeasurementText. It uses the same trailing arguments as before. A second private static helper, spacer, wraps the 4.0f spacer call, and all three spacer sites call it.

The composer sequence must stay identical, because Compose relies on the same groups being opened and closed in the same order. I checked this for each path. For ordinal 0 the old order was e0(-1965694178), two UnitLabelKt.format calls, MeasurementText, r(false). The new order is e0(-1965694178), the same two format calls, then after the chain MeasurementText through the helper, then r(false). For ordinal 1, yt0.N still runs inside the group and after e0(-1964953774), because the directions lookup stays in the branch. For ordinal 2 the ValueFormatter.format call still follows e0(-1964107815). For any other ordinal the old code did e0(-1963530006) followed directly by r(false). The new code does e0(-1963530006), leaves the flag false, skips the drawing and calls r(false). The sequence matches.

I use a boolean flag and not a null check on measureValue. The reason is that the parts taken from de1 are cast from fields, and I cannot rule out that a formatter returns a null value string. Before, that null would still have gone through transform and into MeasurementText. A null check would quietly skip drawing in that case and change behaviour. The flag is set only in the three real branches, so the decision rests on the ordinal, exactly as it did before.

Next, the order of transform calls. Before, Java evaluated the MeasurementText arguments left to right, so transform saw the value string first and the unit string second. The helper keeps that order. If transform has side effects or depends on call order, nothing changes. Mode 0 still builds its strings as "↓" + lowerValue + " ↑" + upperValue and "↓" + lowerUnit + " ↑" + upperUnit before transform. With lower 3 and upper 7 and transform as the identity, both the old and new code pass "↓3 ↑7" as the value line.

I also thought about another layout: keeping the branches as they are and only pulling the long argument list into a helper. That would remove most of the copied arguments. But it would leave four composer.r(false) calls and three helper calls, so the structure "open a keyed group, compute, draw, close" would still be written out three times. Having each branch set strings and then running one draw-and-close tail states that structure once. It also makes clear that the fallthrough branch shows nothing. I also thought about folding the two reads of ((yn) composer.k(zn.a)).q in the time labels into one local. I leave those alone because they are reads on the composer, and merging them would change its call sequence. That is outside this cleanup.

The onClick local in invoke existed only to feed the three MeasurementText calls. With the helper reading this.onClick, that local is gone. The unitOption local stays, since the formatters in the branches still take it. The transform and f locals in invoke stay too, because the time labels, the main label and the percentage still use them. The helper reads the fields directly, so its parameter list is just the composer and the two strings.

The comment above the chain says each branch wraps its text between e0 and r(false). That is no longer literally true, so I rewrite it. The new comment says each branch opens its keyed group and computes the strings, and that the single draw call and r(false) after the chain close it. The comment in mode 0 about how lower and upper parts are joined still holds, because the joined strings are built the same way. I only move it onto the assignments.

Two worked examples with transform as the identity. Ordinal 1 with a direction of 100 still picks index 4 of the cardinal directions, as the existing comment works out. If AddressFormatter's splitting of the speed gives "12" and "km/h", then both the old and new code end up with MeasurementText("12 " + directions[4], "km/h", toSp(13.0f, f), ...). Ordinal 3, or any ordinal above 2, gave e0(-1963530006) and r(false) with no text before, and it gives exactly that now.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The helpers are private, so other classes cannot depend on them. The percentage text, the main label and the time labels are untouched apart from the spacer calls between them, and those now go through spacer with the same argument.

A test with a recording Composer, or a Compose UI test per mode, should pin down three things. First, the sequence of e0 keys and r(false) calls for ordinals 0, 1, 2 and an out-of-range ordinal. Second, the exact strings that reach MeasurementText for each mode, including the order in which transform receives the value and the unit. Third, that the out-of-range mode draws no measurement text while still drawing the spacers before and after it.

@@ -107,7 +107,7 @@
             Function1 transform = this.transform;
             String str = (String) transform.invoke(format2);
             m92.b(str, fillElement, qn.c(0.4f, ((yn) composer.k(zn.a)).q), WeatherContentKt.toSp(9.0f, f), null, fontFamily, 0L, new h72(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130480);
-            lu0.d(composer, androidx.compose.foundation.layout.c.d(m41.a, 4.0f));
+            spacer(composer);
             // Built from mainValue alone and not passed through transform; its modifier attaches
             // the remembered handler together with the cycle-mode content description.
             String label = LabelsKt.labelFor(this.data.mainValue, false);
@@ -123,11 +123,14 @@
                 composer.updateRememberedValue(remembered);
             }
             m92.b(label, androidx.compose.foundation.a.e(m41.a, false, contentDescription, role, (Function0) remembered, 1), 0L, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
-            lu0.d(composer, androidx.compose.foundation.layout.c.d(m41.a, 4.0f));
+            spacer(composer);
             int ordinal = ((WindMode) modeState.getValue()).ordinal();
             boolean unitOption = this.unitOption;
-            Function0 onClick = this.onClick;
-            // Each branch wraps its text between e0, using a key of its own, and r(false).
+            // Each branch opens its group with e0, using a key of its own, and only works out the
+            // two strings; the single measurement call and r(false) after the branches close it.
+            String measureValue = null;
+            String measureUnit = null;
+            boolean hasMeasurement = false;
             if (ordinal == 0) {
                 composer.e0(-1965694178);
                 WindData windData = this.data;
@@ -139,8 +142,9 @@
                 String lowerUnit = (String) lowerParts.g;
                 // Lower and upper parts are joined into one line, e.g. lower 3 and upper 7 give ↓3
                 // ↑7, and the two units follow in the same order on the second line.
-                WeatherContentKt.MeasurementText((String) transform.invoke("↓" + lowerValue + " ↑" + upperValue), (String) transform.invoke("↓" + lowerUnit + " ↑" + upperUnit), WeatherContentKt.toSp(13.0f, f), 0L, hi.u, onClick, null, null, composer, 24576, 200);
-                composer.r(false);
+                measureValue = "↓" + lowerValue + " ↑" + upperValue;
+                measureUnit = "↓" + lowerUnit + " ↑" + upperUnit;
+                hasMeasurement = true;
             } else if (ordinal == 1) {
                 composer.e0(-1964953774);
                 WindData windData2 = this.data;
@@ -155,20 +159,25 @@
                 // 350 gives 710 / 22.5 = 31.56, then 32, then index 0, while direction 100 gives
                 // 460 / 22.5 = 20.44, then 20, then index 4.
                 String directionName = directions[(int) ((degrees / 22.5d) + 0.5d) % 16];
-                WeatherContentKt.MeasurementText((String) transform.invoke(speedValue + " " + directionName), (String) transform.invoke(speedUnit), WeatherContentKt.toSp(13.0f, f), 0L, hi.u, onClick, null, null, composer, 24576, 200);
-                composer.r(false);
+                measureValue = speedValue + " " + directionName;
+                measureUnit = speedUnit;
+                hasMeasurement = true;
             } else if (ordinal != 2) {
                 composer.e0(-1963530006);
-                composer.r(false);
             } else {
                 composer.e0(-1964107815);
                 de1 parts2 = ValueFormatter.format(this.data.extraValue, unitOption);
                 String extraText = (String) parts2.f;
                 String extraUnit = (String) parts2.g;
-                WeatherContentKt.MeasurementText((String) transform.invoke(extraText), (String) transform.invoke(extraUnit), WeatherContentKt.toSp(13.0f, f), 0L, hi.u, onClick, null, null, composer, 24576, 200);
-                composer.r(false);
-            }
-            lu0.d(composer, androidx.compose.foundation.layout.c.d(m41.a, 4.0f));
+                measureValue = extraText;
+                measureUnit = extraUnit;
+                hasMeasurement = true;
+            }
+            if (hasMeasurement) {
+                measurement(composer, measureValue, measureUnit);
+            }
+            composer.r(false);
+            spacer(composer);
             String percentText;
             int percent = this.data.percent;
             // Zero or negative values give an empty string that bypasses transform; e.g. 40
@@ -186,4 +195,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the 4.0f spacer that separates the rows of the column.
+     */
+    private static void spacer(Composer composer) {
+        lu0.d(composer, androidx.compose.foundation.layout.c.d(m41.a, 4.0f));
+    }
+
+    /**
+     * Draws one measurement: the value and then the unit go through transform, the text size is
+     * 13 scaled through toSp, and a click calls onClick.
+     */
+    private void measurement(Composer composer, String value, String unit) {
+        WeatherContentKt.MeasurementText((String) this.transform.invoke(value), (String) this.transform.invoke(unit), WeatherContentKt.toSp(13.0f, this.scale), 0L, hi.u, this.onClick, null, null, composer, 24576, 200);
+    }
 }
